When the payment screen is recreated, for example by a rotation, the shopper's choice is only half kept. The ticked box comes back ticked, but the screen has forgotten the payment mode behind it and does nothing to bring the proceed button back. Unticking a box also leaves the old mode remembered although nothing is chosen. The payment choice should survive recreation, with the boxes, the proceed button and the mode handed to the next screen always agreeing. Choosing, switching and unticking should otherwise look the same as today, with the same payment values sent on.

The payment choice on this screen lives in three places at once: the checked state of checkBoxCod and checkBoxPrepaid, the visibility of btnpayment_method, and the payment_mode string that is read when the shopper proceeds. Only the two click listeners bring them into line, each setting its own share by hand. Nothing else on the screen ties them together, so whenever the state changes without a click, the three can drift apart.

Recreation is exactly such a case. When the system destroys and rebuilds the activity, onCreate inflates the layout again and calls init, and payment_mode starts out null because it is a plain field. The framework restores the checked state of a CheckBox that has an id, and both boxes have one. It does not restore the visibility of a button, and restoring a checked state fires no click listener. So the box returns and the rest does not.

Take a shopper who ticks the cash box and then rotates the device. Before the rotation payment_mode is "COD" and the button is VISIBLE. Afterwards, under the present lines, checkBoxCod is checked, payment_mode is null, and the button has whatever visibility the layout gives it, which is probably hidden. Tapping the ticked box to wake the screen up unticks it and runs the else branch, which sets GONE. A second tap is needed before the shopper can go on.

If the layout happens to start with the button visible, the result is worse, because the shopper could proceed at once with a null payment mode while a box is plainly ticked. I have not confirmed the initial visibility, and the fix should not depend on it. Either way the cure is the same: the choice itself has to be saved and put back, and the widgets have to be derived from it.

There is a second weakness that matters once I save the field. Unticking a box hides the button but leaves payment_mode at its last value, as the existing comment admits. Today that is harmless while the screen lives, since the button is gone. If I saved the field as it stands, though, a shopper who ticks Prepaid, unticks it and rotates would find "Prepaid" chosen again. The field must become null when nothing is checked, so that the saved value tells the truth.

I therefore want one private method, selectPayment, that takes the mode or null, stores it, sets both boxes from it and shows or hides the button. Each listener then only translates its own box: checked means its mode, unchecked means null. The pair stays mutually exclusive because at most one of the two comparisons can be true for any mode. Calling setChecked from that method is safe, since it does not trigger a click listener and so cannot loop back.

For the restoring side I prefer onRestoreInstanceState to reading the Bundle in onCreate. The superclass restores the view hierarchy there, after onCreate has finished, so anything init did to the boxes earlier could be overwritten. By calling super first and selectPayment afterwards, my code has the last word. It also lets init keep its signature without parameters, which is worth something because it is public. By that point init has already looked up the widgets the method touches.

I considered saving nothing and working out the mode from the restored boxes instead. It would probably work, but it makes the widgets the source of truth and leans on the framework's own saving of each view. A short string under a private key is just as cheap and says directly what was chosen. Blocking recreation through the manifest is no answer either, because that does not cover the system reclaiming the process in the background.

When no choice was saved I leave the screen as the layout and the framework set it up. Calling selectPayment(null) there would force the button to GONE, and if the layout starts it otherwise, that would be a new behaviour for a shopper who has not touched anything. The same reasoning keeps me from calling the method in init. On a first start, onRestoreInstanceState is not called at all, so Bill, which starts this activity with an ordinary Intent, gets the screen it gets today.

With the new lines the first example ends differently. The saved string is "COD", selectPayment receives it, checkBoxCod is checked, checkBoxPrepaid is not, payment_mode is "COD" and the button is VISIBLE, so one tap proceeds. In the second example, Prepaid ticked and then unticked, payment_mode becomes null instead of remaining "Prepaid". Null is saved, and after a rotation both boxes are clear and no mode is chosen.

The two payment strings now serve in both the listeners and the comparisons, so I give them constants, with their text unchanged as "COD" and "Prepaid". The next screen probably passes them on to a server, so they must not move. Two comments need care as well: the one above the listeners, which says that unchecking keeps the last value, becomes false, and the header should mention that the payment choice is saved. The field itself deserves a remark about what null means.

A test should tick each box in turn, recreate the activity, and check that the right box is checked, the other is clear, the button is visible, and proceeding sends the matching payment mode. It should also cover ticking, unticking and then recreating, expecting no box checked. Switching from cash to prepaid without recreation pins the exclusive pair, and unticking pins the hidden button. The existing test that follows the flow into this activity should need no change, since a first start takes no new path.

@@ -3,8 +3,9 @@
  * SubmitOrderActivity. onCreate inflates the layout and hands off to init, which reads the
  * incoming Intent extras, labels the cash option for delivery or pickup, and wires two checkboxes
  * as a mutually exclusive pair. The chosen order and payment modes are kept in fields and read
- * when the proceed button is clicked. The other order values are copied unchanged from the
- * incoming Intent into the next screen's Intent.
+ * when the proceed button is clicked. The payment choice is also saved with the instance state, so
+ * that the boxes and the proceed button still match it after the system recreates the screen. The
+ * other order values are copied unchanged from the incoming Intent into the next screen's Intent.
  */
 package com.galvevel.palm.Activities;
 
@@ -23,11 +24,19 @@
 
 public class PaymentMathod_Activity extends AppCompatActivity {
 
+    // Key of the payment choice in the saved instance state.
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+    // The payment modes as they are sent to the next screen.
+    private static final String PAYMENT_COD = "COD";
+    private static final String PAYMENT_PREPAID = "Prepaid";
+
     private CheckBox checkBoxCod, checkBoxPrepaid;
     private CardView cdcod, cdop;
     private TextView txtcod, txtamount;
     private Button btnpayment_method;
-    private String order_mode, payment_mode;
+    private String order_mode;
+    // PAYMENT_COD or PAYMENT_PREPAID, or null while no payment mode is chosen.
+    private String payment_mode;
     private Toolbar toolbar;
 
     @Override
@@ -35,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_mathod_);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, payment_mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of the boxes, but neither payment_mode nor the
+        // visibility of the proceed button. Selecting the saved mode afterwards sets all of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        // Without a saved choice the screen stays as the layout defines it.
+        if (savedMode != null) {
+            selectPayment(savedMode);
+        }
     }
 
     public void init() {
@@ -67,31 +94,18 @@
             }
         });
         // The click listener runs after the checkbox has toggled, so isChecked gives the new
-        // state. Calling setChecked on the other box does not fire that box's click listener.
-        // Unchecking hides the proceed button, but payment_mode keeps its last value.
+        // state. Unchecking a box leaves no payment mode chosen, because the other box is already
+        // clear.
         findViewById(R.id.txtApply_payment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBoxCod.isChecked()) {
-                    checkBoxPrepaid.setChecked(false);
-                    btnpayment_method.setVisibility(View.VISIBLE);
-                    payment_mode = "COD";
-
-                } else {
-                    btnpayment_method.setVisibility(View.GONE);
-                }
+                selectPayment(checkBoxCod.isChecked() ? PAYMENT_COD : null);
             }
         });
         findViewById(R.id.txtApply_payment1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBoxPrepaid.isChecked()) {
-                    checkBoxCod.setChecked(false);
-                    btnpayment_method.setVisibility(View.VISIBLE);
-                    payment_mode = "Prepaid";
-                } else {
-                    btnpayment_method.setVisibility(View.GONE);
-                }
+                selectPayment(checkBoxPrepaid.isChecked() ? PAYMENT_PREPAID : null);
             }
         });
         findViewById(R.id.ProceedButton_payment).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +132,18 @@
             }
         });
     }
+
+    // Stores the payment mode and brings both boxes and the proceed button in line with it. A null
+    // mode means that nothing is chosen: both boxes are cleared and the button is hidden. Calling
+    // setChecked does not fire the click listeners, so this method is not entered again.
+    private void selectPayment(String mode) {
+        payment_mode = mode;
+        checkBoxCod.setChecked(PAYMENT_COD.equals(mode));
+        checkBoxPrepaid.setChecked(PAYMENT_PREPAID.equals(mode));
+        if (mode != null) {
+            btnpayment_method.setVisibility(View.VISIBLE);
+        } else {
+            btnpayment_method.setVisibility(View.GONE);
+        }
+    }
 }
